When the system recreates the picker's activity, for example on rotation, the user loses their place: browsing restarts at the beginning, the back stack is gone and multi-selected files are forgotten. Keep the open folder, scroll position, heading, back stack and selection across recreation. If the open folder has since disappeared, use the nearest earlier place that still exists, and drop selected files that are gone. Showing the same fragment's view again must also leave the user where they were. Going back to the library folder opened at start must show that folder's name as the heading.

The picker holds its browsing position, apart from the current scroll position, which is read from listView, in plain fields: currentDir, history, selectedFiles and the static currentTitle. The fragment writes none of them to a Bundle, and onCreateView receives savedInstanceState but does nothing with it. When the activity is recreated, a new instance starts with rootView equal to null, builds the view, calls showStorageRoots, and then calls buildHistoryStack, which is a starting position and not the one the user had.

That is most annoying with multi-select, because the selection can span several folders. Someone who has ticked files in three places and then turns the device has to find all of them again. The back stack matters almost as much, since it is what the back key walks through, so bringing back only the open folder would leave back presses going somewhere unexpected.

A related weakness sits at the end of onCreateView. buildHistoryStack runs on every call, including the branch where rootView already exists and is merely detached from its old parent. In that branch the items still describe wherever the user was, so in folder mode, when the start folder exists and a listed folder is open, the method calls getName on the parent row's null file and throws a NullPointerException. It was probably written assuming that the storage roots are on screen, which holds only right after showStorageRoots. So I want it to run only while the view is first being built, and only when there is no saved position to return to.

What needs saving is a list of places plus the selection. A HistoryEntry already describes a place completely: directory, title, first visible index and pixel offset. The present place can be described in exactly the same form, and enterDirectory does just that before descending. If I save history with the present place added as its last entry, then restoring means refilling history and going back once. navigateBack should already apply the title, the folder or roots list, and the scroll position in the right order, so I do not need a second copy of that sequence.

To share the description between enterDirectory and saving, I move it into captureCurrentPlace. There is one difference in circumstances: enterDirectory is given an item from the list, so a first child normally exists, whereas saving can happen while the list is empty or has not been laid out. Calling getTop on the result of getChildAt(0) would then throw a NullPointerException. The helper uses an offset of 0 when there is no first row, and enterDirectory otherwise keeps the values it records today.

For the format I considered making HistoryEntry serializable. It is an inner class, so it would first have to become static to avoid dragging the fragment along, and a serialized private class is fragile if saved state outlives the version of the class that wrote it. Parallel arrays of strings and ints under private keys are duller but sturdier, and a Bundle takes them directly. A null path in the directories array stands for the roots list, which is the same meaning a null directory has in an entry.

Paths are saved with getPath and turned back with new File. That matters for the selection, because File equality compares the path, and the row check asks whether the set contains the file that was listed. Saving a canonical path instead could yield a File that names the same document but no longer equals the row's object, and the checkbox would come up empty while the file would still be sent.

Take a user in /storage/emulated/0/Music/Live, reached from the roots list through 0 and Music, with the list at index 12 and offset -30, and two files ticked. Under the present lines, recreation gives an empty selectedFiles and whichever start position onCreateView picks. Under the new lines, the directories array holds null, /storage/emulated/0, /storage/emulated/0/Music and /storage/emulated/0/Music/Live, and the last slots of the scroll arrays hold 12 and -30. Restoring pops that last entry, so Live opens at 12 and -30, three entries remain for back, and both files are ticked again.

Storage can change in between, since a card may be pulled or a folder deleted while the app is in the background. If Live no longer exists when the state comes back, its entry fails isDirectory and is dropped, and Music is opened with its own saved scroll position. The loop stops at a null directory, so the roots list is always an acceptable place to land. I test isDirectory and not readability on purpose: a folder that exists but cannot be read is probably already dealt with when it is loaded, and I would rather leave that policy in one place.

Selected files get a similar check. A path that is no longer a regular file is left out, because the user would have no row on which to untick it and the host would receive a File that leads nowhere. Files that still exist are kept even when they lie outside the open folder, which is the point of saving the set separately from the listing.

Saving the heading exposes a small inconsistency that has to be settled too. After opening extraDir, buildHistoryStack passes its name to updateTitle but never stores it in currentTitle. With a library folder called Books, the host shows Books while currentTitle still holds the earlier value, probably the title of the roots list. That stale value would be saved and shown after recreation. It is also what enterDirectory records today, so going into a subfolder and back shows the wrong heading. Assigning currentTitle first makes both cases show Books.

In onCreateView the order stays: build the view, call showStorageRoots, then either restore or call buildHistoryStack. restoreBrowseState returns false for a null Bundle or one without its keys, so a first launch follows the same route as now. The reuse branch only detaches the view from its parent, which leaves folder, stack and selection alone. The price of filling the roots list before restoring is one extra listing on recreation, which I accept for leaving the start-up path simple.

Two limits remain. A recreated instance whose view is never built has nothing to save, so a second recreation in that condition starts afresh. The feature also relies on the host letting the framework bring the fragment back; a host that always puts in a new instance on creation would discard the saved state, and one that does not call setListener again would miss the restored heading. Both points should be checked in the hosts.

A test should recreate the activity with a nested folder open and compare the folder, the heading, the scroll position and each step of going back. It should also tick files in two folders and confirm that both come back, delete the open folder before restoring and expect its parent, and delete a ticked file and expect it to be absent. Detaching and reattaching the fragment in folder mode should leave the history size unchanged. Finally, entering a subfolder of the library folder and returning should show the library folder's name.

@@ -6,7 +6,9 @@
  * list, and FileAdapter draws that list. enterDirectory pushes a HistoryEntry before it descends,
  * while navigateBack or the top parent row pops one. Argument flags choose pick mode (files shown
  * and filtered) or folder mode (folders only), and turn on multi-select, which gathers files in
- * selectedFiles until the menu action sends them.
+ * selectedFiles until the menu action sends them. onSaveInstanceState keeps the current place, the
+ * back stack and the selection, and a recreated fragment returns to them instead of opening the
+ * library folder.
  */
 package file.picker;
 
@@ -85,6 +87,20 @@
      */
     public static final String SELECTED_PATHS_KEY = Decryptor.decrypt(new byte[] {}, new byte[] {});
 
+    /**
+     * Saved-state keys for the places to go back to, the current one last. The four arrays share
+     * one index, and a null directory stands for the storage-roots list.
+     */
+    private static final String STATE_DIRECTORIES = "picker_state_directories";
+    private static final String STATE_TITLES = "picker_state_titles";
+    private static final String STATE_POSITIONS = "picker_state_positions";
+    private static final String STATE_OFFSETS = "picker_state_offsets";
+
+    /**
+     * Saved-state key for the paths of the files chosen in multi-select mode.
+     */
+    private static final String STATE_SELECTED = "picker_state_selected";
+
     private View rootView;
     private TextView emptyView;
     private ListView listView;
@@ -149,18 +165,27 @@
     }
 
     /**
-     * Records the scroll position of the folder being left (first visible index and the pixel top
-     * of the first child view) so navigateBack can restore it with setSelectionFromTop.
+     * Describes the place shown now: its folder, its heading and its scroll position (first
+     * visible index and the pixel top of the first child view), so navigateBack can restore it
+     * with setSelectionFromTop.
+     */
+    private HistoryEntry captureCurrentPlace() {
+        HistoryEntry entry = new HistoryEntry();
+        entry.firstVisiblePosition = listView.getFirstVisiblePosition();
+        // A list that is empty or not laid out yet has no first row to measure.
+        View firstRow = listView.getChildAt(0);
+        entry.topOffset = firstRow != null ? firstRow.getTop() : 0;
+        entry.directory = currentDir;
+        entry.title = currentTitle;
+        return entry;
+    }
+
+    /**
+     * Descends into the folder of the given row, keeping the place being left for navigateBack.
      */
     private void enterDirectory(FileItem item) {
         File selectedDir = item.file;
-        HistoryEntry entry = new HistoryEntry();
-        entry.firstVisiblePosition = listView.getFirstVisiblePosition();
-        entry.topOffset = listView.getChildAt(0).getTop();
-        entry.directory = currentDir;
-        // The current title is saved so that going back shows the heading of the folder being
-        // left.
-        entry.title = currentTitle.toString();
+        HistoryEntry entry = captureCurrentPlace();
         updateTitle(currentTitle);
         // The entry is pushed and the title changed only if the folder loads, so a folder that
         // fails to open leaves history and title as they were.
@@ -248,7 +273,9 @@
             history.add(stack.get(i));
         }
         loadDirectory(extraDir);
-        updateTitle(extraDir.getName());
+        // Kept in currentTitle too, so that entries and saved state made from here carry it.
+        currentTitle = extraDir.getName();
+        updateTitle(currentTitle);
     }
 
     /**
@@ -534,6 +561,81 @@
         return false;
     }
 
+    /**
+     * Saves the back stack with the current place as its last entry, so that restoring is a single
+     * step back, together with the selected files.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been browsed, so there is no place to save.
+        if (rootView == null) {
+            return;
+        }
+        ArrayList<HistoryEntry> places = new ArrayList<>(history);
+        places.add(captureCurrentPlace());
+        int count = places.size();
+        String[] directories = new String[count];
+        String[] titles = new String[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            HistoryEntry place = places.get(i);
+            directories[i] = place.directory != null ? place.directory.getPath() : null;
+            titles[i] = place.title;
+            positions[i] = place.firstVisiblePosition;
+            offsets[i] = place.topOffset;
+        }
+        outState.putStringArray(STATE_DIRECTORIES, directories);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+        // getPath keeps the restored File objects equal to the ones that a listing produces.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            selectedPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+    }
+
+    /**
+     * Returns true when a saved place was reopened, and false when there is none to return to.
+     */
+    private boolean restoreBrowseState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DIRECTORIES)) {
+            return false;
+        }
+        // Files that are gone have no row left to untick them on, so they are dropped.
+        for (String path : state.getStringArrayList(STATE_SELECTED)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                selectedFiles.add(file);
+            }
+        }
+        String[] directories = state.getStringArray(STATE_DIRECTORIES);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        for (int i = 0; i < directories.length; i++) {
+            HistoryEntry place = new HistoryEntry();
+            place.directory = directories[i] != null ? new File(directories[i]) : null;
+            place.title = titles[i];
+            place.firstVisiblePosition = positions[i];
+            place.topOffset = offsets[i];
+            history.add(place);
+        }
+        // Folders that have disappeared give way to the nearest earlier place that still exists;
+        // the roots list (a null directory) always does.
+        while (!history.isEmpty()) {
+            File directory = history.get(history.size() - 1).directory;
+            if (directory == null || directory.isDirectory()) {
+                break;
+            }
+            history.remove(history.size() - 1);
+        }
+        return navigateBack();
+    }
+
     public void showError(String msg) {
         Activity activity = getActivity();
         // Does nothing when the fragment is detached, since the dialog needs an activity.
@@ -566,7 +668,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built and the roots list filled only on the first call; later calls reuse
-        // rootView after detaching it from its old parent, since a view cannot have two parents.
+        // rootView after detaching it from its old parent, since a view cannot have two parents,
+        // and leave the current folder, back stack and selection as they are.
         setHasOptionsMenu(true);
         folderSubtitle = getString(R.string.folder_subtitle);
         if (rootView == null) {
@@ -635,13 +738,16 @@
                 }
             });
             showStorageRoots();
+            // The library folder is only a starting point, so a saved place goes before it.
+            if (!restoreBrowseState(savedInstanceState)) {
+                buildHistoryStack();
+            }
         } else {
             ViewParent parent = rootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(rootView);
             }
         }
-        buildHistoryStack();
         return rootView;
     }
 
